When one of these deferred calls is restarted, the composable only ever receives the force bit. The changed flags that accompanied the original call are accepted by both constructors as their last int argument and then thrown away. Whatever the caller said about which parameters were static or unchanged is lost on every recomposition. We want the restarted call to carry the caller's flags, with the force bit still set. This should work the same way for the reaction-test content and the email field. A caller that passes 0 should see exactly today's behaviour.

Today each constructor takes a trailing int called index, and the email-field constructor's comment says plainly that index is not stored. Neither constructor assigns it anywhere. In invoke, both branches compute their flags as RecomposeScopeImplKt.updateChangedFlags(1). The comment in the reaction-test branch explains that the Integer argument is only null-checked through getClass and never merged in. The result is that ReactionTestContent and EmailField are always restarted with a flags word built from the constant 1 and nothing else.

The cause is that nothing carries the caller's information across to invoke. The adapter records every value the composable needs except the one int that describes those values. That int sits in exactly the place where a composable's changed argument would be passed. The one number the adapter does have for flags is the constant 1, so the restart always behaves as if nothing were known about any parameter.

I want to store that int in a new public final field, changedFlags. Both constructors will set it, alongside kind. invoke will then OR in the force bit and pass changedFlags | 1 through updateChangedFlags. That is the shape Compose itself uses for a restart, so the composables get flags in the form they expect.

To keep the two branches from drifting apart, I'll put that computation in one small private method, restartFlags, and call it from both. It is a single line, but the switch already duplicates its casting logic between the branches. Duplicating the flag rule as well would invite one branch getting fixed while the other does not.

The code suggests another route: read the flags from the second invoke argument, since that is the Integer the restart lambda already receives. I am not taking it. The existing comment states that this argument is only null-checked. In Compose that slot is the restart's own argument and does not describe the original call's parameters, so merging it would mix two unrelated meanings. The constructor argument is the value that belongs to the call being replayed. I'll keep the getClass check untouched, so a null there still throws as it does now.

I will also rename the constructor parameter from index to changedFlags. Java callers do not depend on parameter names and the types stay the same, so both signatures remain compatible. The old name also contradicts what the value now means. The constructor comments need mending too. The email-field one currently says index is not stored, which becomes false. The reaction-test one gains a sentence saying what the trailing int holds. I'll adjust the class header comment as well, because it currently says invoke calls the composable again "with the supplied Composer". It should say that the recorded flags go along too.

For a concrete comparison, take a DeferredAction built with changedFlags 0. Today invoke passes 1 to updateChangedFlags. Afterwards it passes 0 | 1, which is still 1, so the composable receives exactly the same value. Now take a caller that passes 6. Today that 6 disappears and updateChangedFlags(1) is used. With the change, updateChangedFlags receives 7, so the bits the caller set survive into the restarted call.

Edge cases are mild. A caller that already sets the low bit gets the same word, because ORing 1 is idempotent. Values with high bits set go through updateChangedFlags unchanged apart from the force bit, and that function is what is meant to normalise them. The kind handling does not change: 0 still picks the reaction-test branch, and any other value still falls to the email-field branch. The casts and their ClassCastException behaviour also stay exactly as they are.

The one real risk is a caller that passes something other than flags in that last position, such as an actual index. Callers probably pass the composable's own changed argument, since this adapter replays those calls. Still, every construction site has to be checked before relying on it, because a stray value there would now reach the composable.

A test should build each variant with changedFlags 0 and check that the composable receives updateChangedFlags(1), exactly as it does today. It should then build each variant with a non-zero value such as 6 and check that updateChangedFlags(7) is what arrives, in both the reaction-test and the email-field branch. It should also confirm that the public changedFlags field reports whatever value the constructor received.

Nothing else in the file needs to move. The slot layout, the order of arguments passed to each composable and the Unit return are all untouched. The only difference a caller can observe is that the trailing int now matters, and that the new public field exposes it.

@@ -1,9 +1,10 @@
 /*
  * Adapts two composables to Compose's two-argument restart lambda. Each constructor records every
- * argument its composable needs and fixes kind, which picks the composable at invoke time. The
- * constructor for kind 0 captures the reaction-test arguments and the other captures the
- * email-field arguments. invoke casts the shared slots back to the types that branch needs and
- * calls the composable again with the supplied Composer.
+ * argument its composable needs, together with the changed flags the composable was called with,
+ * and fixes kind, which picks the composable at invoke time. The constructor for kind 0 captures
+ * the reaction-test arguments and the other captures the email-field arguments. invoke casts the
+ * shared slots back to the types that branch needs and calls the composable again with the
+ * supplied Composer and the recorded flags with the force bit set.
  */
 package app.reaction;
 
@@ -36,13 +37,21 @@
     public final Object label;
     public final boolean enabled;
     public final Function1 callback;
+    /**
+     * The changed flags the caller passed along with the arguments when the composable first ran.
+     * invoke ORs in the force bit and passes the result through updateChangedFlags, so the
+     * information the caller supplied about each parameter survives the restart instead of being
+     * dropped.
+     */
+    public final int changedFlags;
 
     /**
      * Email-field variant. first and second hold U0.q_2 values, payload holds the field text and
-     * label holds the label text. index is not stored.
+     * label holds the label text. changedFlags holds the flags EmailField was called with.
      */
-    public DeferredAction(U0.q_2 first, U0.q_2 second, String payload, String label, boolean enabled, Function1 callback, int index) {
+    public DeferredAction(U0.q_2 first, U0.q_2 second, String payload, String label, boolean enabled, Function1 callback, int changedFlags) {
         kind = 1;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.payload = payload;
@@ -53,16 +62,26 @@
 
     /**
      * Reaction-test variant. payload holds the ReactionTestRequired, label holds the
-     * ReactionTestState, and first and second hold the two extra callbacks.
+     * ReactionTestState, and first and second hold the two extra callbacks. changedFlags holds the
+     * flags ReactionTestContent was called with.
      */
-    public DeferredAction(Function1 callback, ReactionTestRequired payload, Function1 first, boolean enabled, ReactionTestState label, Function1 second, int index) {
+    public DeferredAction(Function1 callback, ReactionTestRequired payload, Function1 first, boolean enabled, ReactionTestState label, Function1 second, int changedFlags) {
         kind = 0;
+        this.changedFlags = changedFlags;
         this.callback = callback;
         this.payload = payload;
         this.first = first;
         this.enabled = enabled;
         this.label = label;
         this.second = second;
+    }
+
+    /**
+     * Flags for the restarted call: the recorded changedFlags with the force bit set, passed
+     * through updateChangedFlags. With changedFlags of 0 this is updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -72,9 +91,9 @@
                 {
                     Composer composer = (Composer) value;
                     ((Integer) changed).getClass();
-                    // The Integer argument is only null-checked by getClass and is not merged in,
-                    // so both branches pass 1 alone through updateChangedFlags.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The Integer argument is only null-checked by getClass and is not merged in;
+                    // both branches take their flags from the recorded changedFlags instead.
+                    int updatedFlags = restartFlags();
                     ReactionTestState label = (ReactionTestState) this.label;
                     Function1 second = (Function1) this.second;
                     ScreenComposablesKt.ReactionTestContent(callback, (ReactionTestRequired) payload, (Function1) first, enabled, label, second, composer, updatedFlags);
@@ -85,7 +104,7 @@
                 {
                     Composer composer = (Composer) value;
                     ((Integer) changed).getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updatedFlags = restartFlags();
                     U0.q_2 first = (U0.q_2) this.first;
                     U0.q_2 second = (U0.q_2) this.second;
                     boolean enabled = this.enabled;
